Deleting from the knowledge-zone list is strictly one file at a time: each delete icon reports only its own row, so a circle manager clearing out several files repeats the whole step for each. Let a screen opt in to multi-selection. Where files are deletable, a long press should start a selection. Further taps should then add or remove files without opening them or asking for storage permission, and deselecting the last one should end it. Unselected rows should look dimmed, and delete icons and swiped-open rows should stay away meanwhile. The screen must learn of each tap's result, and be able to read or end the selection. Screens that do not opt in must behave as today.

Today a row offers two gestures. A tap on iv_delete goes through a one-second throttle into handleRightClick, and a tap on rl_left goes through leftClicks into handleLeftClick. Both carry a single position, so nothing in the adapter can express "these four files". A manager who wants to remove four files has to go through the delete step four times.

The selection has to live in this adapter, because the adapter owns the click streams and the delete icon's visibility. A fragment cannot intercept a row tap before the storage permission request, since that request is composed directly onto RxView.clicks for rl_left. It also cannot hide iv_delete for a while without changing what isDeletable means.

I make the feature opt-in through a listener that receives the selected beans. While no listener is set, canStartSelection is false, rl_left is not long-clickable, and no selection can begin. The fragment I know of creates an anonymous subclass with a context, mListDatas and mRxPermissions. That constructor call keeps compiling, and its rows keep their present tap behaviour until the fragment registers a listener.

isDeletable is the natural second condition. It already decides whether the delete icon appears, and a multi-selection here exists to support deletion. Letting someone who may not delete select files would only lead to a dead end, so a long press starts a selection only when isDeletable returns true and a listener is present.

I store beans and not positions. A position goes stale as soon as a row is inserted or removed above it, whereas convert already hands me the bean for each row. The set is based on identity, because I do not want to depend on how KownledgeZoneListBean defines equality: two uploads with the same filename must remain two separate choices. getSelectedItems filters the adapter's list by that set, so the result comes back in list order and leaves out beans that are no longer in the list.

That filter also defines when a selection is active: isSelecting is true only if at least one picked bean is still in the list. If a refresh replaces every bean with a new instance, the selection is over and newly bound rows are drawn normally. The listener is not called in that case, because the adapter does not observe the refresh; the screen that refreshes can read the selection itself. This relies on the fragment changing mListDatas in place, which is probably so but should be checked when the fragment adopts the feature.

The tap path needs care because of the permission request. RxView.clicks installs the view's click listener, so a second subscription on rl_left would replace the first one. I therefore build one rowClicks stream and put a filter at its head. While a selection is active, handleSelectionClick toggles the bean and returns true, so the tap goes no further. Both the ensureEach branch and the plain branch then continue from the same filtered stream.

Placing the filter there also keeps selection taps ahead of throttleFirst. The one-second limit makes sense for opening a file, but it would swallow a quick correction when someone selects a row by mistake and immediately taps it again. Taps that open a file still reach the throttle exactly as they do now.

Take a list of a.pdf, b.docx and c.png at positions 0, 1 and 2, with no row open, deletion allowed and a listener set. Under the present lines nothing handles a long press on b.docx, and a following tap on c.png runs the permission request and then calls handleLeftClick with position 2. Under the new lines the long press reports a list holding b.docx, the other two rows drop to an alpha of 0.4, and the tap on c.png reports b.docx and c.png without any permission request. Tapping b.docx and then c.png again reports c.png alone and then an empty list, after which all three rows are back at full alpha.

The start of a selection changes the look of every row, so the rows on screen need repainting. The obvious way is notifyDataSetChanged, but a full rebind would run convert again and subscribe fresh click streams for each tap. It would also do nothing if a wrapping adapter were the one attached to the RecyclerView. Instead I remember which bean each ViewHolder last showed and apply only the selection state to those rows. The map is a WeakHashMap keyed by holder, so it does not keep discarded rows alive, and a recycled holder simply overwrites its entry.

For the visual state I avoid new drawables and dim the unselected rows through alpha on rl_left. I leave the item's root view alone because item animations may change its alpha. I also set isSelected, so accessibility services can announce a chosen row and a later background selector has a state to use. The delete icon's visibility moves into the same function, since it now depends on both isDeletable and the selection; with no selection active it gives the same result as before.

Swiped-open rows would conflict with selecting, so starting a selection calls closeAllItems, and openItem does nothing while a selection is active. The long-press handler returns false when a selection is already running. Android then treats the release as an ordinary click, so a slow press on another row still toggles it.

The screen needs a way out once it has deleted the files, or when the user presses back. clearSelection empties the set, repaints the rows and reports an empty list. It returns early when nothing is picked, so a listener that calls it on an empty result cannot recurse. Passing null as the listener ends a running selection first, while the old listener can still hear about it. If a screen removes the selected files itself, it should still call clearSelection, because rows that are not rebound would otherwise stay dimmed.

A test should pin down four things. Without a listener, a long press selects nothing and a tap reaches onLeftClick as before. With one, two beans holding the same filename toggle independently and come back in list order regardless of the tap order. During a selection a tap triggers no permission request and openItem opens nothing. Finally, deselecting the last file, or calling clearSelection, reports an empty list and restores the delete icons.

@@ -6,7 +6,11 @@
  * storage permission request. One SwipeItemRecyclerMangerImpl holds all swipe state: each bind
  * registers the row with it, the click handlers close rows through it, and the
  * SwipeItemMangerInterface overrides forward to it. Subclasses override isDeletable to decide
- * whether the delete icon appears.
+ * whether the delete icon appears and whether files can be selected.
+ *
+ * A screen that sets a selection listener also gets multi-selection: a long press on a deletable
+ * row starts it, further taps toggle files, and deselecting the last file ends it. Meanwhile
+ * delete icons are hidden and rows do not open.
  */
 package com.evratix.thinksnsplus.modules.kownledge_zone.list
 
@@ -34,11 +38,21 @@
 import com.evratix.thinksnsplus.widget.JunEllipsizeTextView
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 open class KownledgeZoneListAdapter(context: Context, datas: List<KownledgeZoneListBean>,mRxPermissions: RxPermissions? = null): CommonAdapter<KownledgeZoneListBean>(context,R.layout.item_kowledge_zone_list,datas),
     SwipeItemMangerInterface,SwipeAdapterInterface {
 
+    private companion object {
+        /**
+         * Alpha of the rows that are not selected while a selection is active.
+         */
+        const val UNSELECTED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Text width given to every title: the full screen width minus ConvertUtils.dp2px(mContext,
      * 128f), computed once when the adapter is built.
@@ -51,6 +65,25 @@
     private var permissions: RxPermissions? = mRxPermissions
 
     private var swipeItemClickListener: OnSwipeItemClickListener? = null
+
+    /**
+     * Multi-selection is available only while this is set.
+     */
+    private var selectionChangedListener: ((List<KownledgeZoneListBean>) -> Unit)? = null
+
+    private val fileItems: List<KownledgeZoneListBean> = datas
+
+    /**
+     * Picked files, compared by identity. It may still hold files that have left the list;
+     * getSelectedItems filters those out.
+     */
+    private val pickedItems: MutableSet<KownledgeZoneListBean> =
+        Collections.newSetFromMap(IdentityHashMap<KownledgeZoneListBean, Boolean>())
+
+    /**
+     * The file each row last showed, so a selection change can repaint rows without a rebind.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, KownledgeZoneListBean>()
 
     fun getPermissions(): RxPermissions? {
         return permissions
@@ -84,12 +117,19 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { handleRightClick(position, it) }
 
-            // When permissions are set, taps first go through the storage read/write permission
-            // request before the throttle and the click handler.
+            holder.getView<View>(R.id.rl_left).setOnLongClickListener { startSelection(this) }
+
+            // Taps that toggle a file during a selection end here, before the permission request
+            // and the throttle.
+            val rowClicks = RxView.clicks(holder.getView(R.id.rl_left))
+                .filter { !handleSelectionClick(this) }
+
+            // When permissions are set, the remaining taps first go through the storage read/write
+            // permission request before the throttle and the click handler.
             val leftClicks = permissions?.let { rxPermissions ->
-                RxView.clicks(holder.getView(R.id.rl_left))
+                rowClicks
                     .compose(rxPermissions.ensureEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-            } ?: RxView.clicks(holder.getView(R.id.rl_left)).map { null as Permission? }
+            } ?: rowClicks.map { null as Permission? }
             // With RxPermissions, ensureEach emits one Permission for each requested permission on
             // every tap, so one tap can emit twice; throttleFirst keeps only the first emission
             // within a second. The Permission is passed along, but handleLeftClick does not read
@@ -99,7 +139,6 @@
                 .subscribe{ handleLeftClick(position,it) }
 
             val swipe = holder.getView<SwipeLayout>(R.id.swipe)
-            holder.getImageViwe(R.id.iv_delete).visibility = if (isDeletable()) View.VISIBLE else View.GONE
             // Swipe gestures are off, so rows open only through openItem.
             swipe.isSwipeEnabled = false
             swipe.showMode = SwipeLayout.ShowMode.LayDown
@@ -107,6 +146,9 @@
             // Lets the swipe manager track this row's open state by adapter position.
             swipeItemManger.bind(holder.convertView,position)
 
+            boundRows[holder] = this
+            showSelectionState(holder, this)
+
         }
     }
 
@@ -116,12 +158,47 @@
 
     /**
      * Holds the open and closed state for all rows; every swipe-related override below forwards
-     * here.
+     * here, openItem only while no files are being selected.
      */
     private var swipeItemManger: SwipeItemMangerImpl = SwipeItemRecyclerMangerImpl(this)
 
     fun setOnSwipeItemClickListener(onSwipeItemClickListener: OnSwipeItemClickListener) {
         this.swipeItemClickListener = onSwipeItemClickListener
+    }
+
+    /**
+     * Turns multi-selection on, or off with null. The listener gets the selected files in list
+     * order after every selection change made by a tap or by clearSelection; an empty list means
+     * the selection has ended.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<KownledgeZoneListBean>) -> Unit)?) {
+        if (listener == null) {
+            clearSelection()
+        }
+        selectionChangedListener = listener
+        refreshBoundRows()
+    }
+
+    /**
+     * The selected files that are still in the list, in list order.
+     */
+    fun getSelectedItems(): List<KownledgeZoneListBean> {
+        return if (pickedItems.isEmpty()) emptyList() else fileItems.filter { it in pickedItems }
+    }
+
+    fun isSelecting(): Boolean {
+        return getSelectedItems().isNotEmpty()
+    }
+
+    /**
+     * Ends the selection. Screens call this once they have dealt with the selected files.
+     */
+    fun clearSelection() {
+        if (pickedItems.isEmpty()) {
+            return
+        }
+        pickedItems.clear()
+        onSelectionUpdated()
     }
 
     private fun handleLeftClick(position: Int, it: Permission?) {
@@ -147,6 +224,59 @@
     private fun hasOpenItem(): Boolean {
         val openItems: List<Int> = swipeItemManger.getOpenItems()
         return !openItems.isEmpty() && openItems[0] > -1
+    }
+
+    private fun canStartSelection(): Boolean {
+        return selectionChangedListener != null && isDeletable()
+    }
+
+    /**
+     * Returns false when the long press is not used, so that its release still counts as a tap.
+     */
+    private fun startSelection(item: KownledgeZoneListBean): Boolean {
+        if (!canStartSelection() || isSelecting()) {
+            return false
+        }
+        closeAllItems()
+        pickedItems.clear()
+        pickedItems.add(item)
+        onSelectionUpdated()
+        return true
+    }
+
+    /**
+     * Toggles the file and returns true while a selection is active; otherwise leaves the tap alone.
+     */
+    private fun handleSelectionClick(item: KownledgeZoneListBean): Boolean {
+        if (!isSelecting()) {
+            return false
+        }
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item)
+        }
+        onSelectionUpdated()
+        return true
+    }
+
+    private fun onSelectionUpdated() {
+        refreshBoundRows()
+        selectionChangedListener?.invoke(getSelectedItems())
+    }
+
+    private fun refreshBoundRows() {
+        for ((holder, item) in boundRows) {
+            showSelectionState(holder, item)
+        }
+    }
+
+    private fun showSelectionState(holder: ViewHolder, item: KownledgeZoneListBean) {
+        val selecting = isSelecting()
+        val selected = selecting && item in pickedItems
+        val row = holder.getView<View>(R.id.rl_left)
+        row.isSelected = selected
+        row.alpha = if (selecting && !selected) UNSELECTED_ROW_ALPHA else 1f
+        row.isLongClickable = canStartSelection()
+        holder.getImageViwe(R.id.iv_delete).visibility = if (isDeletable() && !selecting) View.VISIBLE else View.GONE
     }
 
     private fun handleRightClick(position: Int, it: Void?) {
@@ -159,8 +289,8 @@
     }
 
      /**
-      * Defaults to false, which hides the delete icon; the fragment's anonymous subclass ties it
-      * to circle manager status.
+      * Defaults to false, which hides the delete icon and keeps a long press from starting a
+      * selection; the fragment's anonymous subclass ties it to circle manager status.
       */
      open fun isDeletable(): Boolean {
         return false
@@ -179,7 +309,10 @@
     }
 
     override fun openItem(position: Int) {
-        swipeItemManger.openItem(position)
+        // An open row would get in the way of selecting files.
+        if (!isSelecting()) {
+            swipeItemManger.openItem(position)
+        }
     }
 
     override fun closeAllItems() {
